The withdrawal success screen always tells the user that the money arrives in 2小时, whatever the actual processing time is. Let the code that opens the screen state the expected number of hours, so the tip does not mislead users. Existing callers must keep today's text and colouring.

In the `2` branch of the `when`, the tip is the literal "预计需要2小时到账", and its three colour spans use the fixed indices 0, 4 and 7. `newInstance` takes only `type` and stores it under "01", so a caller has no way to pass a different estimate. Changing the digit inside the literal would serve only one other fixed value. It would also break the colouring as soon as the number has two digits, because the red span always ends at index 7.

I add an optional second parameter to `newInstance`, with 2 as its default, and store it in the same arguments `Bundle` under "02". A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. `@JvmOverloads` keeps the one-argument form available to any Java callers, and Kotlin callers that pass only `type` still compile. The tip is then assembled from a prefix, the duration and an ending, and the span boundaries come from the lengths of the first two parts.

With `newInstance(2)` the tip is "预计需要2小时到账" both now and afterwards, with red on 4 to 7. With 24 hours the new text is "预计需要24小时到账" and the red span covers 4 to 8, so all of "24小时" is red. With the present indices, that same text would leave "时" in `front_four`.

When "02" is absent, for example in arguments saved before the key existed, the read falls back to 2. The estimate is read only in the withdrawal branch, so passing it with another type has no effect on the tip. I do not validate the number: zero or a negative value would be displayed as given, and supplying a sensible estimate is up to the caller. A test should pin down the text and the red range for the default and for a two-digit value.

@@ -29,11 +29,16 @@
 class BindSuccessFragment : UniversalFragment(), View.OnClickListener {
 
     companion object {
+        private const val DEFAULT_ARRIVAL_HOURS = 2
+
+        // arrivalHours is only shown for type 2 (withdrawal).
         @JvmStatic
-        fun newInstance(type: Int): BindSuccessFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, arrivalHours: Int = DEFAULT_ARRIVAL_HOURS): BindSuccessFragment {
             val bindSuccessFragment = BindSuccessFragment()
             val args = Bundle()
             args.putInt("01", type)
+            args.putInt("02", arrivalHours)
             bindSuccessFragment.arguments = args
             return bindSuccessFragment
         }
@@ -76,16 +81,19 @@
             }
             2->{
                 txt_success.text = "提现成功"
-                // Spans are set by character index: 0–4 covers the first four characters in
-                // front_four, 4–7 covers "2小时" in red, and 7 to the end (9) goes back to
-                // front_four; changing the text means updating these indices.
-                val spanBuilder = SpannableStringBuilder("预计需要2小时到账")
+                // The duration is red and the text around it is front_four; the span bounds follow
+                // from the text lengths, so the number of hours may have any number of digits.
+                val arrivalHours = arguments?.getInt("02", DEFAULT_ARRIVAL_HOURS) ?: DEFAULT_ARRIVAL_HOURS
+                val prefix = "预计需要"
+                val duration = "${arrivalHours}小时"
+                val durationEnd = prefix.length + duration.length
+                val spanBuilder = SpannableStringBuilder(prefix + duration + "到账")
                 val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.front_four))
-                spanBuilder.setSpan(foregroundColorSpan1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(foregroundColorSpan1, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.Red))
-                spanBuilder.setSpan(foregroundColorSpan2, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(foregroundColorSpan2, prefix.length, durationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val foregroundColorSpan3 = ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.front_four))
-                spanBuilder.setSpan(foregroundColorSpan3, 7, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(foregroundColorSpan3, durationEnd, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 txt_success_tips.text = spanBuilder
                 txt_success_tips.visibility = View.VISIBLE
 
